The consent notice asks the user to read the privacy policy and the user agreement before agreeing, but it gives no sign of which of the two has already been opened. Both titles keep the same orange after a tap, so someone who comes back from one page cannot tell what is left to read. A title should take a visibly different colour once its page has been opened from the dialog, independently of the other, and keep it while that dialog exists. The wording, the starting look and the pages opened must stay as they are.

The notice holds two titles, 《隐私政策》 and 《用户协议》, and each one is built in the constructor from a SpannableString that carries two spans. An anonymous ClickableSpan starts WebViewActivity with the "url" and "title" extras, and a ForegroundColorSpan paints the title #FF5733. The opening text asks the user to read carefully before using the product, so these two links are the point of the notice rather than decoration around it.

What is missing is any memory of a tap. The onClick of each anonymous span builds an intent, starts the activity and finishes. Its updateDrawState only switches the underline off, and the colour comes from a ForegroundColorSpan whose value is fixed when it is created. Nothing in either block can look different after the page has been opened, so the two titles read exactly as they did at the start.

That matters most on the way back. The user opens the policy, reads it, returns to the dialog and faces two orange titles in a dense paragraph. Deciding what is still unread relies on remembering which one was tapped. Browsers solved this long ago by giving a followed link another colour, and the same convention fits here without any extra words in a legal notice.

The colour therefore has to depend on state, and the natural owner of that state is the span that handles the tap. I want one ClickableSpan subclass holding the title, the page and a flag for whether it has been opened. Its updateDrawState chooses the colour from the flag and keeps the underline off as today. The ForegroundColorSpan then has no job left, and keeping it would be harmful, because a fixed colour over the same characters could override the one I choose.

The other route the code suggests is to keep the ForegroundColorSpan and swap it for a second one after the tap. That means finding the range of the title inside whatever text the widget holds at that moment, removing one span and setting another. The range is known easily in the small SpannableString, but not after it has been appended to the longer notice. Reading a flag at draw time avoids all of that bookkeeping.

I could also add the flag twice, once in each anonymous class. The two blocks already repeat the same intent code, the same empty look and the same colour literal, and differ only in the page and the name. Doubling the new behaviour would give two copies that have to stay in step. One small builder method that takes a title and a page, plus the named span behind it, leaves each call in the constructor as a single statement.

The present blocks keep the visible name and the "title" extra as separate literals, but they agree: 《隐私政策》 goes with 隐私政策, and 《用户协议》 with 用户协议. The builder can take the bare name, put the brackets around it for display and pass the name itself as the extra. Both the shown text and the extras come out unchanged, and the "url" extra receives the same address it receives now.

Take a tap on the first title. With the present lines, both titles are #FF5733 before the tap and both are #FF5733 after it. With the new lines both start at #FF5733, and after the tap the first is drawn in #8E44AD while the second stays #FF5733, because each title has its own span and so its own flag. A later tap on the second turns that one purple too, and the pair matches again, now meaning that both have been opened.

The range deserves the same care as now. For 《隐私政策》 the length is six characters, so the span runs from 0 to 6 and includes both brackets. SPAN_EXCLUSIVE_EXCLUSIVE has to stay, since 和 is appended straight after the first title and the closing text straight after the second, and neither should become tappable or coloured. The existing comment explaining this is still worth having, so it moves along with the span into the builder.

When to set the flag is a small decision. I set it after startActivity returns, so if that call throws, the title is not marked as opened. A repeated tap still opens the page again, as it does today; only the marking is skipped the second time, since there is nothing new to show. Opened is also all I claim: the dialog cannot know whether anyone actually read the page, which is why I prefer a colour to a label saying it was read.

The flag alone changes nothing on screen until the text is drawn again. The span receives the widget in onClick, so calling invalidate on it asks for that redraw. A colour does not affect the measured width of the characters, so there is no need to set the text again or request a new layout. This relies on the widget keeping the same span objects when it takes over the text, which is how the platform copies spans, but it deserves a check on a device.

The state lives only in the span, so a newly created dialog starts with two orange titles. I considered storing it next to the first-install flag and decided against it. It is a reading aid for one showing of the notice, not a record of consent, and a new saved key would raise questions about when it should be cleared. The choice purple comes from the familiar look of visited links, and it stays distinct from the starting orange without resembling a disabled grey.

The inner class starts the activity through the dialog's own context field, where the anonymous classes capture the constructor's context argument. The two are presumably the same object, as the constructor is the obvious place where the field is filled. Nothing changes for code that creates the dialog: the constructor signature, the callback accessors and the CallBack interface are not involved, and the new method and class are private. The class comment should mention the colour change, because it describes the titles simply as coloured.

A test should build the dialog, take the ClickableSpan objects from the notice's text and run updateDrawState on a fresh TextPaint. I would pin down that both give #FF5733 with no underline at first, that clicking the first makes only that one #8E44AD, and that the started intent carries the expected "url" and "title" extras. A second click on the same title should start the activity again and leave its colour alone. A final case should confirm that a second dialog begins with both titles orange.

@@ -2,7 +2,8 @@
  * Shows a consent dialog for the privacy policy and user agreement that neither an outside tap nor
  * the Back key closes, so the user has to press one of its two buttons. The constructor builds the
  * notice as one SpannableStringBuilder with two coloured, clickable titles, each opening
- * WebViewActivity with "url" and "title" extras. onClick routes the two buttons to the CallBack;
+ * WebViewActivity with "url" and "title" extras. A title changes colour once its page has been
+ * opened and keeps it while this dialog lives. onClick routes the two buttons to the CallBack;
  * agreeing also writes the is_user_first_install flag to the userFile preferences, and both paths
  * then dismiss.
  */
@@ -22,7 +23,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +37,11 @@
  * 用户协议提示
  */
 public class UserProtocolTipDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener{
+
+    // Colour of a title whose page has not been opened from this dialog yet.
+    private static final int LINK_COLOR = Color.parseColor("#FF5733");
+    // Colour a title takes once its page has been opened, like a visited link in a browser.
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#8E44AD");
 
     Context context;
     CallBack callBack;
@@ -59,49 +64,13 @@
                 "地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读");
 
 
-        // The span covers the whole bracketed title, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // appended right after it from taking on the link or the colour.
-        SpannableString privacyStr = new SpannableString("《隐私政策》");
-        privacyStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url","http://www.agenda-planner.example/Agreement.html");
-                intent.putExtra("title","隐私政策");
-                context.startActivity(intent);
-            }
-
-            // super is not called, so the default link colour is never applied and the
-            // ForegroundColorSpan below sets the title's colour.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去除下划线
-            }
-        },0,privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5733")),0,privacyStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolContent.append(privacyStr);
+        // Each title gets a link of its own, so opening one page leaves the other title's colour
+        // alone.
+        protocolContent.append(buildProtocolLink("隐私政策","http://www.agenda-planner.example/Agreement.html"));
         protocolContent.append("和");
 
 
-        // Built the same way as the privacy title, with its own page and title extra.
-        SpannableString protocolStr = new SpannableString("《用户协议》");
-        protocolStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url","http://www.agenda-planner.example/huiyuan1.html");
-                intent.putExtra("title","用户协议");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去除下划线
-            }
-        },0,protocolStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5733")),0,protocolStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        protocolContent.append(protocolStr);
+        protocolContent.append(buildProtocolLink("用户协议","http://www.agenda-planner.example/huiyuan1.html"));
         protocolContent.append("内的所有条款，尤其是:" +
                 "1 .我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;" +
                 "2.约定我的限制责任、免责条款;" +
@@ -173,4 +142,53 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Builds one title of the notice, in its 《》 brackets, as a link to the page that holds the
+     * document. The bare title is also handed to that page as its "title" extra.
+     */
+    private SpannableString buildProtocolLink(String title, String url) {
+        SpannableString linkStr = new SpannableString("《" + title + "》");
+        // The span covers the whole bracketed title, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+        // appended right after it from taking on the link or the colour.
+        linkStr.setSpan(new ProtocolLinkSpan(title,url),0,linkStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkStr;
+    }
+
+    /**
+     * The link behind one title. It remembers whether its page has been opened and draws the title
+     * in the matching colour; a new dialog starts with unopened links again.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final String title;
+        private final String url;
+        private boolean opened = false;
+
+        ProtocolLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url",url);
+            intent.putExtra("title",title);
+            context.startActivity(intent);
+            // Marked only after startActivity has returned. The new colour does not change the
+            // text's size, so a redraw is enough.
+            if(!opened){
+                opened = true;
+                widget.invalidate();
+            }
+        }
+
+        // super is not called, so the default link colour is never applied.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(opened ? OPENED_LINK_COLOR : LINK_COLOR);
+            ds.setUnderlineText(false);//去除下划线
+        }
+    }
 }
